The double-Back test builds its System.exit sandbox inline. Installing the intercepting SecurityManager, restoring it, and deciding whether the press really exited are all mixed into the test body. The test also relies on throwing an AssertionError inside a try that only catches the exit exception. I want this test to read as a plain assertion on the exit status, with the same checks and the same failure text.

Today, after the two warning presses, the test saves the current SecurityManager and installs an anonymous one. That manager's checkPermission is empty and its checkExit throws ExitCalled. The test then calls back() inside a try. If back() returns normally, the next line throws an AssertionError with "second Back did not leave". The catch only takes ExitCalled, so it compares exit.status with 0. The finally puts the previous manager back. Everything is correct, but the pass/fail logic only works because AssertionError is not an ExitCalled and therefore slips past the catch. A reader has to notice that to see why the throw inside the try is safe. It also leaves about twenty lines of sandbox plumbing between the real steps of the Back scenario.

I want a small private helper that runs an action under the intercepting manager and returns the status passed to System.exit. The helper restores the previous manager in a finally. If the action returns without exiting, it throws the AssertionError only after the try, so nothing relies on which exception types the catch happens to accept. The test then becomes one assertEquals(0, ...) on that status, followed by the existing isFinishing check. I pass the failure message into the helper so the text "second Back did not leave" stays exactly as it is today. The action is given as this::back. back() returns a boolean, but a method reference is still accepted as a Runnable and its result is simply ignored. Before, that result was ignored too. Another option would be an assertThrows-style call from JUnit, but I cannot be sure the JUnit version on this classpath has it. A helper built only from what the file already uses avoids that risk.

The behaviour has to stay identical in both cases. Suppose the third press calls System.exit(0). The old code caught ExitCalled with status 0 and passed. The new helper catches it, the finally restores the manager, and it returns 0, so assertEquals(0, 0) passes. Suppose instead the press only warns again and returns true. The old code threw the AssertionError inside the try, the finally still restored the manager, and the test failed with "second Back did not leave". In the new code, back() returns, the finally restores the manager, and the helper throws the same AssertionError with the same message. A status such as 1 would fail assertEquals in both versions.

The comments have to follow the code. The remark that the previous manager is restored, so later code in the same JVM can exit normally, belongs on the helper now. The same goes for the note explaining that the empty checkPermission means only checkExit is intercepted. The comment saying that the third press falls inside the two-second window stays in the test, directly above the new assertion. The closing comment about finish() running before the exit stays true, because the exit still throws and nothing after System.exit in the page runs.

Nothing outside this test class depends on these private members. ExitCalled stays as it is, and the helper can be static because it only touches System and the action it receives.

@@ -85,6 +85,35 @@
     }
 
     /**
+     * Runs the action with System.exit turned into ExitCalled and returns the status it was given.
+     * Fails with the given message if the action returns without calling System.exit. The previous
+     * manager is restored afterwards, so later code in the same JVM can exit normally.
+     */
+    private static int exitStatusOf(String failure, Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // The empty checkPermission lets every other check pass, so only checkExit is
+            // intercepted.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitCalled exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        throw new AssertionError(failure);
+    }
+
+    /**
      * Sends only an ACTION_DOWN Back. onKeyDown returns true when the page handled it.
      */
     private boolean back() {
@@ -100,31 +129,9 @@
         Thread.sleep(2100);
         assertTrue(back());
         assertFalse(page.isFinishing());
-        // The previous manager is restored in the finally block, so later code in the same JVM can
-        // exit normally.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // The empty checkPermission lets every other check pass, so only checkExit is
-            // intercepted.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitCalled(status);
-            }
-        });
-        try {
-            // This press comes right after the warning that the second press gave, so it falls
-            // inside the two-second window and calls System.exit(0).
-            back();
-            throw new AssertionError("second Back did not leave");
-        } catch (ExitCalled exit) {
-            assertEquals(0, exit.status);
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // This press comes right after the warning that the second press gave, so it falls
+        // inside the two-second window and calls System.exit(0).
+        assertEquals(0, exitStatusOf("second Back did not leave", this::back));
         // System.exit threw, so nothing after it ran; the page finishing therefore shows that
         // finish() was called before the exit.
         assertTrue(page.isFinishing());
